The panel's count-up sounds are wired by hand in four separate places: where a target rises, where the pending stop is checked, where a shown count reaches its target, and where the storage bar rises. Which item kinds belong to sound 29 and which to sound 31 is spelt out again each time. Each sound's "already played" and "waiting to stop" state lives in its own pair of loose static flags, and the settle check uses locals named for sounds 30 and 32. Adding or regrouping a kind means touching all four places and keeping them in step by hand. I want each sound, with its kinds and its state, defined once. Every place should use that definition, and what plays and stops, and when, must stay exactly as it is now.

Today the panel ties two sounds to item kinds. Sound 29 follows kinds 3 and 4, sound 31 follows kinds 0 and 1, and kind 2 has no sound. Each sound has two private static booleans. warnedLevel29 and warnedLevel31 say the sound counts as already played. pendingWarn29 and pendingWarn31 say it is waiting to be stopped once its counts settle. The static block sets all four to false, and every instance shares them, as the class header says.

The kind-to-sound mapping is written out in full four times. onItemChanged tests "kind 3 or 4" and then "kind 1 or 0" before playing. The settle check in update(int, int, int) scans items with the same two tests and fills canPlaySoundWarning30 and canPlaySoundWarning32. Those names match neither 29 nor 31. The stepping loop tests the kinds once more when a shown count lands on its target, to set the right pending flag. The storage bar branch plays 31 and sets its flags directly. None of this is wrong today, but the mapping is held together only by the four copies agreeing. The stop step, which fades over 500 and clears both flags, is also copied once per sound.

I want a small private static nested class that holds one sound. It carries the sound id, the kinds it follows, and the two flags. It can tell whether it covers a kind. It can play itself under the same guard as now: not already warned and not reported as playing by SoundEngine, passing half the screen width. It can stop itself with the 500 fade and clear both flags. Two static final instances, one for 29 with kinds 3 and 4 and one for 31 with kinds 1 and 0, go into an array in the order 29 then 31. A static lookup returns the sound covering a kind, or null. An instance helper says whether every shown count of a sound's kinds has reached its target.

I considered keeping the booleans and only extracting helper methods that take a sound id. That still needs a switch from id to flag pair, so the mapping would survive in a new place. Making the flags members of the sound object removes the pairing problem at its root. I also considered an enum. That fits badly here, because the state changes at runtime, and mutable enum fields read oddly in this codebase. A private nested class stays private, and no caller reaches these flags. The names callers do use, such as lastState, touchLocked, slotCount, onItemChanged and the public methods, stay as they are.

The static state stays static. The sound objects are static final fields with their flags starting false, so the four assignments in the static block go away. pendingRefresh stays a plain static boolean, because it is not tied to one sound. Its comment still holds: reaching a target sets it, and the next update checks whether the sounds can stop. The field initialisers come before the static block in the class, so the objects exist before the static block runs. A nested class used in a field initialiser ahead of its own declaration is legal Java.

The settle check becomes a loop over the array. For each sound whose pending flag is set and whose kinds have all settled, it calls stop. The old code scanned all items once and could break early once both outcomes were false. The new code scans per sound, and only for a sound that is pending. Stopping a sound does not touch any count, so checking 29 before deciding on 31 gives the same answers as one shared scan. The stops still happen in the order 29 then 31. The old scan had an else-if between the two kind tests. The kind sets do not overlap, so that else-if never hid anything, and a per-sound "covers" test is equivalent.

In the stepping loop, the branch that runs when a shown count reaches its target keeps setting pendingRefresh to true. It then looks up the sound for that kind and sets its pending flag if there is one. For kind 2 the lookup returns null and nothing happens, just as neither old test matched kind 2.

In the storage bar branch, the condition becomes frAfter above frBef and a successful play of sound 31. Play returns false without side effects when the sound is warned or still playing. Java's && stops at the first false, so the order of tests stays the same: ratio first, then the warned flag, then SoundEngine. When it plays, the branch sets 31's pending flag and pendingRefresh, as it does now. The comment above that branch still describes it correctly.

In onItemChanged, a rising value looks up the sound for the target's kind and plays it if there is one. Afterwards the target is updated as before. The comment about half the screen width moves into the play method, which is where that width is now computed. The method's Javadoc, which names 29 for kinds 3 and 4 and 31 for kinds 0 and 1, stays accurate because those are exactly the two definitions.

Take an example. Kind 3's target moves from 10 to 40, 29 is not warned and not playing. Today onItemChanged plays 29 and sets warnedLevel29. Later steps raise the shown count, and when it hits 40 pendingWarn29 and pendingRefresh are set. On the next update, if kind 4 is also at its target, 29 stops with a 500 fade and both flags clear. Under the new lines the lookup finds the 29 object, play starts it and sets warned, and reaching 40 sets that object's pending flag. The next update finds kinds 3 and 4 settled and calls stop, which makes the same stopSound(29, 500) call and clears the same two flags.

A second example is the storage bar rising while kind 1 is still counting up, with 31 idle. Both versions play 31 and mark it pending with pendingRefresh set. On the next update kind 1 is still below its target, so 31 is not settled and keeps playing. When kind 1 lands on its target the stepping loop sets pending and pendingRefresh again, and the following update stops 31. A kind 2 change plays nothing in either version.

The edge cases are that kind 2 is in no sound, that a falling value never plays, and that a target can rise again while its sound is still marked warned. In that last case play refuses, as the old guard did. Another edge case is a rebuild by rebuildItems while a sound is pending. The flags are static and untouched by the rebuild, so the sound still stops once the fresh counts reach their targets. That is the same as now.

A test should pin down the exact sequence of playSound and stopSound calls for a few scripted runs. One run raises kinds 3 and 4 together and lets them settle at different frames, and stop must come only after the later one. Another has a storage rise with kind 0 mid-count. Another changes kind 2 alone, and no sound call must appear. The sequences must match the current behaviour one for one, including the 29-before-31 order when both settle in the same frame.

@@ -50,22 +50,17 @@
      */
     private static boolean pendingRefresh;
     /**
-     * Sound 29 is waiting to be stopped once every kind 3 and 4 count has settled.
-     */
-    private static boolean pendingWarn29;
-    /**
-     * Sound 31 is waiting to be stopped once every kind 0 and 1 count has settled.
-     */
-    private static boolean pendingWarn31;
-    /**
-     * True while sound 29 counts as already played, so onItemChanged does not start it again.
-     */
-    private static boolean warnedLevel29;
-    /**
-     * True while sound 31 counts as already played; set by onItemChanged and by a rise of the
-     * storage bar.
-     */
-    private static boolean warnedLevel31;
+     * Count-up sound for the labelled numbers of kinds 3 and 4.
+     */
+    private static final CountSound countSound29 = new CountSound(29, 3, 4);
+    /**
+     * Count-up sound for kinds 0 and 1; a rise of the storage bar also plays it.
+     */
+    private static final CountSound countSound31 = new CountSound(31, 1, 0);
+    /**
+     * Every count-up sound, in the order update checks and stops them.
+     */
+    private static final CountSound[] countSounds = {countSound29, countSound31};
     /**
      * Set by draw: true only while vsyncEnabled is on and the panel is fully open.
      */
@@ -158,10 +153,6 @@
         touchLocked = false;
         lastState = -1;
         pendingRefresh = false;
-        warnedLevel29 = false;
-        warnedLevel31 = false;
-        pendingWarn29 = false;
-        pendingWarn31 = false;
     }
 
     /**
@@ -198,6 +189,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One count-up sound and the item kinds whose counts it follows. Its flags are shared by every
+     * instance, so a sound starts once and stops only after all its counts have settled.
+     */
+    private static final class CountSound {
+        /**
+         * Sound id passed to SoundManager and SoundEngine.
+         */
+        final int soundId;
+        /**
+         * Item kinds whose rising counts play this sound.
+         */
+        final int[] kinds;
+        /**
+         * True while the sound counts as already played, so it is not started again.
+         */
+        boolean warned;
+        /**
+         * The sound is waiting to be stopped once every count of its kinds has settled.
+         */
+        boolean pending;
+
+        CountSound(int soundId, int... kinds) {
+            this.soundId = soundId;
+            this.kinds = kinds;
+        }
+
+        boolean covers(int kind) {
+            for (int k : this.kinds) {
+                if (k == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Plays the sound unless it counts as played or is still playing; returns whether it
+         * started.
+         */
+        boolean play() {
+            if (this.warned || SoundEngine.isPlaying(this.soundId)) {
+                return false;
+            }
+            // Passes half the screen width, for example 360 on a 720-wide screen.
+            SoundManager.playSound(this.soundId, GLLib.getScreenWidth() >> 1);
+            this.warned = true;
+            return true;
+        }
+
+        /**
+         * Fades the sound out over 500 and clears both flags.
+         */
+        void stop() {
+            SoundManager.stopSound(this.soundId, 500);
+            this.pending = false;
+            this.warned = false;
+        }
+    }
+
+    /**
+     * Returns the count-up sound following the kind, or null when the kind has none, as kind 2.
+     */
+    private static CountSound soundForKind(int kind) {
+        for (CountSound cs : countSounds) {
+            if (cs.covers(kind)) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no shown count of the sound's kinds is still below its target.
+     */
+    private boolean countsSettled(CountSound cs) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            DropTable dt = this.items.get(i);
+            if (cs.covers(dt.kind.getValue()) && dt.count.getValue() < this.targetItems.get(i).count.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,33 +514,12 @@
             }
             if (pendingRefresh) {
                 pendingRefresh = false;
-                // Each flag stays true only if no item of its kinds is still below its target, so
-                // a sound stops only after every related count has settled.
-                boolean canPlaySoundWarning30 = true;
-                boolean canPlaySoundWarning32 = true;
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    DropTable dt = this.items.get(i);
-                    DropTable trgDt = this.targetItems.get(i);
-                    if (dt.count.getValue() < trgDt.count.getValue() && (dt.kind.getValue() == 3 || dt.kind.getValue() == 4)) {
-                        canPlaySoundWarning30 = false;
-                    } else if (dt.count.getValue() < trgDt.count.getValue() && (dt.kind.getValue() == 1 || dt.kind.getValue() == 0)) {
-                        canPlaySoundWarning32 = false;
+                // A waiting sound stops only after every count of its kinds has reached its
+                // target; stopping changes no count, so the order of the checks does not matter.
+                for (CountSound cs : countSounds) {
+                    if (cs.pending && countsSettled(cs)) {
+                        cs.stop();
                     }
-                    // Both outcomes are decided, so the rest of the scan cannot change them.
-                    if (!canPlaySoundWarning30 && !canPlaySoundWarning32) {
-                        break;
-                    }
-                }
-                if (canPlaySoundWarning30 && pendingWarn29) {
-                    SoundManager.stopSound(29, 500);
-                    pendingWarn29 = false;
-                    warnedLevel29 = false;
-                }
-                if (canPlaySoundWarning32 && pendingWarn31) {
-                    SoundManager.stopSound(31, 500);
-                    pendingWarn31 = false;
-                    warnedLevel31 = false;
                 }
             }
             if (this.animating) {
@@ -494,11 +550,9 @@
                             refreshItem(dt);
                             if (dt.count.getValue() == trgDt.count.getValue()) {
                                 pendingRefresh = true;
-                                if (dt.kind.getValue() == 3 || dt.kind.getValue() == 4) {
-                                    pendingWarn29 = true;
-                                }
-                                if (dt.kind.getValue() == 1 || dt.kind.getValue() == 0) {
-                                    pendingWarn31 = true;
+                                CountSound cs = soundForKind(dt.kind.getValue());
+                                if (cs != null) {
+                                    cs.pending = true;
                                 }
                             }
                         }
@@ -520,10 +574,8 @@
                         float frAfter = ((float) value) / ((float) maxValue);
                         // In this mode a rising storage bar plays sound 31 once and queues its
                         // stop, so the sound ends after the counts settle.
-                        if (frAfter > frBef && !warnedLevel31 && !SoundEngine.isPlaying(31)) {
-                            SoundManager.playSound(31, GLLib.getScreenWidth() >> 1);
-                            warnedLevel31 = true;
-                            pendingWarn31 = true;
+                        if (frAfter > frBef && countSound31.play()) {
+                            countSound31.pending = true;
                             pendingRefresh = true;
                         }
                         btParen.setFillRatio(frAfter);
@@ -651,15 +703,9 @@
         int value = Resources2.getResourceAmount(type);
         if (value != dt.count.getValue()) {
             if (value > dt.count.getValue()) {
-                if (dt.kind.getValue() == 3 || dt.kind.getValue() == 4) {
-                    if (!warnedLevel29 && !SoundEngine.isPlaying(29)) {
-                        // Passes half the screen width, for example 360 on a 720-wide screen.
-                        SoundManager.playSound(29, GLLib.getScreenWidth() >> 1);
-                        warnedLevel29 = true;
-                    }
-                } else if ((dt.kind.getValue() == 1 || dt.kind.getValue() == 0) && !warnedLevel31 && !SoundEngine.isPlaying(31)) {
-                    SoundManager.playSound(31, GLLib.getScreenWidth() >> 1);
-                    warnedLevel31 = true;
+                CountSound cs = soundForKind(dt.kind.getValue());
+                if (cs != null) {
+                    cs.play();
                 }
             }
             dt.setCount(Resources2.getResourceAmount(type));
